Fix the error marks that PolicyBindingFormPage leaves on its text fields when it refreshes. Today a later refresh is handled like typing. A numeric field whose property has no value can turn up marked wrong though nobody touched it, a disabled field keeps an old mark after a good value is shown, and a wrong stored value goes unmarked on the first refresh.

After any refresh, an enabled field should be marked only if it shows a non-empty value that does not fit its property, and a disabled field never. Refreshing must not write to the service. Typing should behave as it does now.

On each call, refresh() compares the text of a mapped field with the value of its property and calls setText when they differ. The modify listener is added only after that, and only while listening is false. So the first refresh sets its texts unheard by modifyText, and every later one sends its own setText through modifyText as if the user had typed. That method validates the text, shows or clears the error mark, and writes a valid text back to the property.

Take an integer field that shows 5, and then a refresh after which the property has no value, probably because the new bindings lack the policy. The value arrives as an empty string, setText("") fires modifyText, and the empty text is not an integer, so the field is marked wrong. Had the same state been there on the first refresh, no mark would appear. With the new lines the value has length zero, so the mark is cleared before the text changes, and modifyText ignores the event. Both refreshes end with an empty, unmarked field.

The second example is a field where the user typed abc over 5, so it carries a mark, and which is then disabled. The next refresh puts 5 back, but modifyText returns at once for a field that is not enabled, so the mark stays over a correct value. This matters beyond looks: ProcessingOptionsPage returns the result of getWidgetErrors, which probably goes by the visible marks, so a stale one can keep a page in error. With the new lines refresh() clears the mark itself, whatever the listener does.

The cause is that refresh() never decides the mark; it is a side effect of whether an event happens to be heard. I therefore let refresh() settle it for every text field, using the same isValidValue that typing uses. An empty value counts as absent, not wrong. A disabled field is never marked, because the user has no way to correct it, which agrees with modifyText ignoring such fields. One consequence is visible: a stored value such as abc in an enabled integer field is now marked on the first refresh too. I think that is right, since the value is just as wrong then as later.

The obvious alternative is to detach the listener around setText. I reject it because some pages override modifyText, ExtractDataSamplingDetailsPage for one, and may rely on hearing about a refreshed text. Keeping the listener and letting only the base method skip the field leaves those overrides running. For the same reason I set the mark before the text, so an override that looks at the marks finds the final state.

I also prefer remembering the field being set over a plain flag for the whole refresh. An override may react to one refreshed field by filling another, and that second change should still be validated and written as it is now. Comparing the event's field with refreshedText skips just the one event. The finally block resets it, so an exception from a listener cannot leave a field deaf to typing.

Skipping the event also makes refresh() purely a reader. Normally the write-back would carry the value just read, but if a field has a text limit that shortens the value, the shortened text could be written to the property on a later refresh. That path closes. The comparison before setText stays, so an unchanged field still fires nothing, though its mark is settled even then.

A test should refresh twice with a numeric property going from 5 to no value and expect no mark, refresh a disabled marked field and expect the mark gone, and load abc at first refresh and expect a mark. It should also pin that clearing an enabled numeric field by hand still marks it, and that an overriding modifyText is still called on a later refresh that changes the text.

@@ -46,6 +46,11 @@
 	private boolean listening;
 
 	/**
+	 * The field whose text {@link #refresh()} is setting, <code>null</code> while it sets none.
+	 */
+	private Text refreshedText;
+
+	/**
 	 * The mapped widgets of the panel with their property and the binding that holds it, filled by
 	 * {@link #refresh()}.
 	 */
@@ -123,7 +128,8 @@
 
 	/**
 	 * Shows the value of each mapped property in its widget; the first time, the page starts
-	 * listening to the widgets.
+	 * listening to the widgets. The properties are only read. Afterwards the error decoration of a
+	 * field tells whether the value shown in it is wrong.
 	 */
 	public void refresh() {
 		PolicyPropertyPanel panel = getPanel();
@@ -141,9 +147,7 @@
 			propertyData.setPolicyBinding(getBinding(entry.getValue().getId()));
 			String value = getCurrentPropertyValue(getBinding(entry.getValue().getId()), entry.getValue().getId());
 			if (widget instanceof Text) {
-				if (!((Text) widget).getText().equals(value)) {
-					((Text) widget).setText(value);
-				}
+				showPropertyValue(panel, (Text) widget, entry.getValue(), value);
 				if (!listening) {
 					((Text) widget).addModifyListener(this);
 				}
@@ -160,6 +164,26 @@
 	}
 
 	/**
+	 * Shows the value of a property in its field. A missing value is no error, and a disabled field
+	 * shows none as the user cannot correct it. The error decoration is settled before the text
+	 * changes, so that a page that listens to the field finds it up to date.
+	 */
+	private void showPropertyValue(PolicyPropertyPanel panel, Text text, PolicyPropertyDescriptor descriptor,
+			String value) {
+		boolean wrong = text.isEnabled() && value.length() > 0 && !isValidValue(descriptor, value);
+		panel.showErrorDecoration(text, wrong);
+		if (text.getText().equals(value)) {
+			return;
+		}
+		refreshedText = text;
+		try {
+			text.setText(value);
+		} finally {
+			refreshedText = null;
+		}
+	}
+
+	/**
 	 * Writes a value to the property of a mapped widget, for widgets whose value is not their text
 	 * (a combo whose entries stand for other values).
 	 */
@@ -236,7 +260,8 @@
 
 	/**
 	 * Writes the text of a field mapped to a property back to the property once it is a value of
-	 * the property's type; shows an error on the field while it is not.
+	 * the property's type; shows an error on the field while it is not. A text that
+	 * {@link #refresh()} sets is not an edit and is ignored.
 	 */
 	public void modifyText(ModifyEvent e) {
 		if (!(e.getSource() instanceof Text) || !((Text) e.getSource()).isEnabled()) {
@@ -244,7 +269,7 @@
 		}
 		Text text = (Text) e.getSource();
 		PolicyPropertyDescriptor descriptor = getDescriptor(text);
-		if (descriptor == null) {
+		if (descriptor == null || text == refreshedText) {
 			return;
 		}
 		String value = text.getText();
